Long texts in the application's modal dialogs make the boxes grow beyond the screen. An exception with a deep cause chain or a long error message produces a dialog taller or wider than the display, which pushes the buttons out of reach. This happens even though the text already sits in a scroll pane, because that pane simply takes the full size of its text. Dialogs for questions and messages should stay within a reasonable part of the screen they appear on, and scroll any text that does not fit. Long text should open at its first line. Short texts should look exactly as they do now.

Both `ask` with a choices array and `message` build the same component. It is a read-only, transparent `JTextArea` holding the text, using the "text" font from the preferences, inside a borderless `JScrollPane` whose bars are `AS_NEEDED`. That pane goes to `JOptionPane.showOptionDialog` as the message object. Every other entry point goes through one of these two. The yes/no `ask` calls the array version, and `showException` and `showError` call `message`. So the visible behaviour of every dialog depends on these two duplicated blocks.

The problem comes from how the scroll pane is sized. Nobody sets a preferred size on it. A `JScrollPane` with empty borders then reports the preferred size of its view, which is the text area's natural size for the whole text. `JOptionPane` packs the dialog to that size. The `AS_NEEDED` scroll bars are never needed, because the viewport is always as large as the text. The scroll pane adds nothing, and the dialog grows with the text without limit.

The callers show how long these texts can get. `showException` passes `message + getExceptionText(ex)`. That text has one header line per exception in the cause chain plus every line of every message, indented. A wrapped exception with a multi-line message can easily reach dozens of lines. The error dialogs in the preferences frame and the print error message take text from elsewhere, so their length is not under this file's control either.

As an example, take a screen of 1920 by 1080 pixels with a 40 pixel task bar at the bottom, and an exception text of 200 lines where each line is 16 pixels high. Today the scroll pane prefers a height of about 3200 pixels. The dialog is packed to that height and runs far off the screen, so the "Resume" button cannot be reached. A short message such as "Can't read x." produces a small box, and that is fine as it is.

The fix is to cap the scroll pane's preferred size. When the text fits, the pane keeps the text's natural size. When it does not, the pane takes a bounded size and the existing `AS_NEEDED` bars finally have something to do. I base the bound on the usable area of the screen the parent frame is on, and take a fixed fraction of it. I use 0.6 of the width and of the height, kept as a private constant. That leaves room for the option pane's icon, the buttons and the window decorations without having to measure them.

For the usable area I use `getGraphicsConfiguration()` of the parent. `ApplicationFrame` is passed to `showOptionDialog` as its parent component, so it is a `Component` and has that method. From the configuration I take its bounds and subtract `Toolkit.getScreenInsets`, which removes task bars and menu bars. On a multi-screen setup this picks the screen the frame is on rather than the primary one. If the frame is not displayable yet, the configuration can be null. In that case I fall back to the default configuration of the default screen device. In a headless environment that call throws, but so would `JOptionPane`, so nothing gets worse. With the example screen, the usable area is 1920 by 1040, and the cap is 1152 by 624.

Capping each side on its own is not quite enough. If the text is too tall, the vertical bar appears and takes its width out of the viewport. A text that fit horizontally would then suddenly need a horizontal bar too. So when a side is capped, I add the other bar's preferred thickness to the other side, again limited by the cap. In the example, the text is 3200 pixels high, so the height becomes 624. The width becomes the text's width plus the vertical bar's width, as long as that stays under 1152. The viewport then shows the full width of the text and scrolls only vertically. When both sides are capped, both bars show within the capped box, which is the best that can be done. Because the scroll pane and viewport borders are empty, the pane's size is exactly the view plus the bars, so this arithmetic needs no border correction.

Another effect shows up only once scrolling exists. `JTextArea.setText` leaves the caret at the end of the inserted text. The default caret scrolls to keep itself visible, so a long text would open showing its last lines. For an exception text, that means the user first sees the tail of the deepest cause instead of the headline. Setting the caret position to 0 after setting the text makes the box open at the top. For an empty string, position 0 is still valid.

I put the construction in one private helper that returns the finished scroll pane, and both `ask` and `message` call it. The alternative would be to add the sizing and caret handling to each of the two copies. That would double the new logic and leave the two dialogs free to drift apart. The helper keeps the comments about the text-area-as-label trick and the free-standing client property, which move with the code they describe. `ask` keeps its own comment about the return value and the `defaultIndex` bound, and `message` keeps its comment about the single button. None of that code changes.

I also considered turning on line wrapping instead of a horizontal bar. Wrapping changes how every existing message looks, even short ones with long paths in them. It also makes preferred-size computation depend on a width that is not known yet. Class names in exception text read better unwrapped. So wrapping stays off, and over-wide lines scroll horizontally like the rest.

Public signatures do not change. The two `ask` methods still return the same indices, `message`, `showException` and `showError` keep their titles, button texts and message types, and `getExceptionText` and `appendCauses` are untouched. A caller passing a short string sees the same dialog as before. A caller with a long one now gets a box that fits on the screen. The method comments of `ask` and `message` get a line each saying that text too large for the screen is scrolled. The fraction lives in one constant, so it can be tuned later.

A test should pin down the sizing helper on its own with fixed dimensions. A view of 300 by 100 under a cap of 1152 by 624 must come back as 300 by 100. A view of 300 by 3200 must come back with a height of 624 and a width of 300 plus the vertical bar's width. A view wider and taller than the cap must come back exactly as the cap. A view only slightly narrower than the cap, with the bar width pushing it over, must be clamped to the cap's width. A second check should confirm that the text area's caret is at 0 after construction, so long text opens at the top. The screen lookup depends on the environment, but the null-configuration fallback can at least be exercised with an undisplayed frame where a display exists.

The new code needs `Dimension`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`. These are imported in their own group ahead of the `javax.swing` ones, matching the existing grouping.

@@ -1,4 +1,11 @@
 package util.app;
+
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -15,30 +22,22 @@
    */
   private AppDialog() { }
 
+  /**
+   * Part of the usable screen width and height that the text of a dialog box may take up at most.
+   * Longer text is scrolled instead of growing the box.
+   */
+  private static final double MAX_SCREEN_FRACTION = 0.6;
+
   /* ask the user a question.
    * title is the title of the question box and question the text to be output.
+   * A question too large for the screen is shown in a scrolling area.
    * choices is an array that contains the possible answers.
    * defaultIndex is an index in the array choices, denoting the default answer.
    * result is an index in the array, denoting which button has been pressed.
    */
   public static int ask(@NotNull ApplicationFrame parent, String title, String question, 
                         String[] choices, int defaultIndex) {
-    // A read-only, transparent text area looks like a label but keeps line breaks and lets the
-    // user select and copy the text.
-    JTextArea questionText = new JTextArea();
-    questionText.setText(question);
-    questionText.setEditable(false);
-    questionText.setOpaque(false);
-    questionText.setFont(parent.getApplication().getPreferences().getFont("text"));
-    questionText.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    JScrollPane scroller = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    scroller.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    scroller.setViewportBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    // Client property read by some look-and-feels to draw the bars without a joined corner; others
-    // ignore it.
-    scroller.getHorizontalScrollBar().putClientProperty("JScrollBar.isFreeStanding", Boolean.TRUE);
-    scroller.getVerticalScrollBar().putClientProperty("JScrollBar.isFreeStanding", Boolean.TRUE);
-    scroller.getViewport().add(questionText);
+    JScrollPane scroller = createTextPane(parent, question);
     // Returns the index of the pressed button, or JOptionPane.CLOSED_OPTION (-1) if the box is
     // closed without one. defaultIndex must lie within choices, or reading the default throws.
     return JOptionPane.showOptionDialog(parent, scroller, title,
@@ -61,26 +60,44 @@
 
   /* output a message to the user.
    * title is the title of the message box and message the text to be output.
+   * A message too large for the screen is shown in a scrolling area.
    */
   public static void message(@NotNull ApplicationFrame parent, String title, String message,
                              int messageType, String buttontext) {
-    JTextArea messageText = new JTextArea();
-    messageText.setText(message);
-    messageText.setEditable(false);
-    messageText.setOpaque(false);
-    messageText.setFont(parent.getApplication().getPreferences().getFont("text"));
-    messageText.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    JScrollPane scroller = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    scroller.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    scroller.setViewportBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    scroller.getHorizontalScrollBar().putClientProperty("JScrollBar.isFreeStanding", Boolean.TRUE);
-    scroller.getVerticalScrollBar().putClientProperty("JScrollBar.isFreeStanding", Boolean.TRUE);
-    scroller.getViewport().add(messageText);
+    JScrollPane scroller = createTextPane(parent, message);
     // The single button is also the default, and the result is dropped because there is nothing to
     // choose.
     JOptionPane.showOptionDialog(parent, scroller, title, 
                                  JOptionPane.DEFAULT_OPTION, messageType, null,
                                  new String[] {buttontext}, buttontext);
+  }
+
+  /* create the component that shows text in a dialog box over parent.
+   * The scroll pane keeps the natural size of the text when it fits, and is capped to a part of
+   * the screen otherwise, so that long text is scrolled and the buttons stay on the screen.
+   */
+  @NotNull
+  private static JScrollPane createTextPane(@NotNull ApplicationFrame parent, String text) {
+    // A read-only, transparent text area looks like a label but keeps line breaks and lets the
+    // user select and copy the text.
+    JTextArea textArea = new JTextArea();
+    textArea.setText(text);
+    textArea.setEditable(false);
+    textArea.setOpaque(false);
+    textArea.setFont(parent.getApplication().getPreferences().getFont("text"));
+    textArea.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    // setText leaves the caret at the end, which would scroll long text to its last line.
+    textArea.setCaretPosition(0);
+    JScrollPane scroller = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    scroller.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    scroller.setViewportBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    // Client property read by some look-and-feels to draw the bars without a joined corner; others
+    // ignore it.
+    scroller.getHorizontalScrollBar().putClientProperty("JScrollBar.isFreeStanding", Boolean.TRUE);
+    scroller.getVerticalScrollBar().putClientProperty("JScrollBar.isFreeStanding", Boolean.TRUE);
+    scroller.getViewport().add(textArea);
+    scroller.setPreferredSize(limitedSize(scroller, textArea.getPreferredSize(), maxTextSize(parent)));
+    return scroller;
   }
 
   /** a procedure to show an exception message to the user.
@@ -139,4 +156,39 @@
     }
   }
 
+  /* compute the largest size the text of a dialog box over parent may take: a fixed part of the
+   * usable area of the screen parent is on, without task bars and the like.
+   */
+  @NotNull
+  private static Dimension maxTextSize(@NotNull ApplicationFrame parent) {
+    GraphicsConfiguration config = parent.getGraphicsConfiguration();
+    if (config == null) {
+      config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                                  .getDefaultConfiguration();
+    }
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    int width = bounds.width - insets.left - insets.right;
+    int height = bounds.height - insets.top - insets.bottom;
+    return new Dimension((int) (width * MAX_SCREEN_FRACTION), (int) (height * MAX_SCREEN_FRACTION));
+  }
+
+  /* compute the preferred size of scroller for a view of the given size.
+   * Each side is capped at the corresponding side of max; if a side is capped, its scroll bar
+   * will show, so room for that bar is added to the other side, again within max.
+   */
+  @NotNull
+  private static Dimension limitedSize(@NotNull JScrollPane scroller, @NotNull Dimension view,
+                                       @NotNull Dimension max) {
+    int width = Math.min(view.width, max.width);
+    int height = Math.min(view.height, max.height);
+    if (view.width > max.width) {
+      height = Math.min(height + scroller.getHorizontalScrollBar().getPreferredSize().height, max.height);
+    }
+    if (view.height > max.height) {
+      width = Math.min(width + scroller.getVerticalScrollBar().getPreferredSize().width, max.width);
+    }
+    return new Dimension(width, height);
+  }
+
 }
